Four of the service calls send a request that carries no parameters at all: fetching the current user's comments, fetching the conversation list, closing the dialogue and fetching the exclusive report info. Each one repeats the same request-building boilerplate against the im service base, differing only in the HTTP method and the path. That repetition makes these calls tedious to read and easy to get subtly wrong when the next parameterless endpoint is added. The calls should share one way of sending a bare GET or POST under the service base. What reaches the server must not change.

Almost every method in this class starts the same way: create an HttpHelper, pick get() or post(), call url() with imServiceUrl plus a path, tag with the context field, then build() and execute the caller's callback. Most methods add parameters between those steps, so some sharing is unavoidable. Four methods, though, add nothing. getCurrentUserComment and getConversationList are bare GETs, while closeDialogue and getExclusiveReportInfo are bare POSTs. Their bodies are identical apart from the verb and the path string.

In these four, the only thing that differs between calls is data: a method and a path. Everything else is structure. Two of them even carry comments that only point out the missing parameters ("The request carries no parameters, only the Context tag." and "A POST with no parameters, tagged like the rest."), because otherwise there is nothing to say about them. The clean shape is one private helper for a parameterless GET under imServiceUrl and one for a parameterless POST, with each public method becoming a single call.

I considered a bigger helper that also covers calls with parameters, for example a varargs list of key/value pairs looped onto the builder. To do that I would have to hold the intermediate builder in a local variable, which means naming HttpHelper's builder types. Nothing in this class names them, and I don't want to guess at them. The parameterless case needs no such variable, because the whole chain from new HttpHelper() to execute() stays a single expression inside the helper. So I keep the refactor to the case that can be written safely with what the class already calls.

I also looked at the near-twins deleteMessages and recallMessages. They look mergeable, but one sends userType through addIntParam(0) and the other through addParam("0"). Folding them together would force one encoding on both, and I can't be sure the two are serialised identically on the wire. That pair stays as it is. The same caution rules out touching getStaffList, whose fixed isGoBelieve flag means it is not parameterless.

The helpers are generic in the reply type, so their callback parameter is ActivityJsonCallback<T>. getCurrentUserComment passes ActivityJsonCallback<List<IMUserComment>>, getConversationList passes ActivityJsonCallback<List<IMMyConversation>>, and the two POSTs pass ActivityJsonCallback<String>. The helper hands the callback to execute() exactly as the inline code did, so whatever execute() accepts today it still accepts, and the type parameter still decides how the JSON reply is read. The public signatures stay exactly as they are. The presenter calls to getCurrentUserComment, closeDialogue, getExclusiveReportInfo and getConversationList keep compiling and behave as before.

Both helpers tag with the context field, like the four methods they replace. That matters because getUserInfo and reportError tag with their own Context argument, and those two are not routed through the helpers. The helpers are private, so no other file can come to depend on them. Their names only need to be clear inside this class.

Take closeDialogue as a concrete example. Today it POSTs to imServiceUrl + "imDialogueRecord/close/v1", tagged with context, with no parameters. Afterwards it calls the POST helper with the path "imDialogueRecord/close/v1", and the helper builds that same URL, tags with the same field, and executes the same callback. Likewise, getConversationList today GETs imServiceUrl + "imSession/newIM/list/v1". After the change it passes that path to the GET helper, which produces the same GET with no query string. In both cases the URL, method, tag and (empty) parameter set match the current code exactly.

The comment on the two removed bodies goes away with them. The facts it stated ("no parameters, tagged like the rest") move into the helpers' own documentation, where they say what every user of the helper gets. The class header still holds: each call still builds a fresh HttpHelper request, and the helpers only centralise that for the bare case.

The edge cases are small. imServiceUrl is a public, non-final field read at call time, so if someone reassigns it on an instance, the helpers see the new value, just as the inline code did. The path strings are passed unchanged, with no leading slash, because imServiceUrl already ends in "/api/". A path with an accidental leading slash would produce a double slash, which is exactly what happens today.

For tests, a fake or recording HttpHelper layer would need to pin down the method, full URL and tag for each of the four calls. It should show GET for getCurrentUserComment and getConversationList and POST for closeDialogue and getExclusiveReportInfo. It should also check that no parameters are attached and that the callback handed to execute() is the same instance the caller passed.

@@ -101,10 +101,7 @@
      *
      */
     public void closeDialogue(ActivityJsonCallback<String> callback) {
-        // The request carries no parameters, only the Context tag.
-        new HttpHelper().post().url(imServiceUrl + "imDialogueRecord/close/v1")
-                .tag(context)
-                .build().execute(callback);
+        postToService("imDialogueRecord/close/v1", callback);
     }
 
     /**
@@ -141,9 +138,7 @@
      *
      */
     public void getCurrentUserComment(ActivityJsonCallback<List<IMUserComment>> callback) {
-        new HttpHelper().get().url(imServiceUrl + "kefu/getCurrentUserComment/v1")
-                .tag(context)
-                .build().execute(callback);
+        getFromService("kefu/getCurrentUserComment/v1", callback);
     }
 
     /**
@@ -184,9 +179,7 @@
      *
      */
     public void getConversationList(ActivityJsonCallback<List<IMMyConversation>> callback) {
-        new HttpHelper().get().url(imServiceUrl + "imSession/newIM/list/v1")
-                .tag(context)
-                .build().execute(callback);
+        getFromService("imSession/newIM/list/v1", callback);
     }
 
     /**
@@ -328,10 +321,7 @@
      *
      */
     public void getExclusiveReportInfo(ActivityJsonCallback<String> callback) {
-        // A POST with no parameters, tagged like the rest.
-        new HttpHelper().post().url(imServiceUrl + "member/report/exclusive/info/v2")
-                .tag(context)
-                .build().execute(callback);
+        postToService("member/report/exclusive/info/v2", callback);
     }
 
     /**
@@ -385,4 +375,24 @@
         new ApiRequest().uploadFileWithCollection(context, file == null ? uri : file, "imservice", callback);
     }
 
+    /**
+     * Sends a GET with no parameters to a path under imServiceUrl, tagged with the context field.
+     * The path is appended as given, so it should not start with a slash.
+     */
+    private <T> void getFromService(String path, ActivityJsonCallback<T> callback) {
+        new HttpHelper().get().url(imServiceUrl + path)
+                .tag(context)
+                .build().execute(callback);
+    }
+
+    /**
+     * Sends a POST with no parameters to a path under imServiceUrl, tagged with the context
+     * field. The path is appended as given, so it should not start with a slash.
+     */
+    private <T> void postToService(String path, ActivityJsonCallback<T> callback) {
+        new HttpHelper().post().url(imServiceUrl + path)
+                .tag(context)
+                .build().execute(callback);
+    }
+
 }
